Any drag that leaves the source view, through whichever side, opens the popup and stops the parent from intercepting. If the source sits in a container that scrolls sideways, a swipe that merely starts on it pops the menu instead of scrolling.

Users of the listener should be able to choose which sides of the source a drag may leave through to reach the popup. A drag that leaves through any other side should be left to the parent for the rest of that touch, even if the parent was already told not to intercept. Unless configured, all four sides keep working as today. Holding still is not affected, and unknown sides are rejected.

The decision to start forwarding from a drag sits in the move branch of onSourceTouch. It finds the tracked pointer, asks isTouchInsideView whether the point is still within the view plus touchSlop, and if not, it clears the pending tasks, tells the parent not to intercept and returns true. onTouch then only needs canStartForwarding to agree. Nothing in that chain looks at where the pointer went. Outside is one yes or no answer, so leaving through the left edge counts exactly as much as leaving towards the list.

That is fine for a button in a fixed bar, but poor for one inside something that scrolls. The popup normally opens on one known side of its source, so a drag towards that side means the user wants the list, while a drag along the scrolling axis means they want to scroll. Today the second gesture is taken from the parent by the requestDisallowInterceptTouchEvent(true) call as soon as it passes the slop.

The need is therefore a choice of edges. I represent it as a bit set with one bit each for left, top, right and bottom, and a combined value that is the default. A set suits this better than a single direction, because a popup that lacks room below may open above, and the caller then wants both top and bottom. It also suits it better than a horizontal or vertical switch, which could not describe a submenu that opens only to the right.

A subclass could try to do this through canStartForwarding, but that hook is the wrong place. It receives no event, so it does not know the pointer position, and by the time onTouch asks it, onSourceTouch has already told the parent to stop intercepting. Refusing there would suppress the popup and still block the scroll. The edge has to be checked before that request is made.

To know the edge I add crossedEdges next to isTouchInsideView, with matching bounds: below minus slop is past the left or top, and at or beyond the size plus slop is past the right or bottom. I keep the existing isTouchInsideView condition as the gate and consult the edges only once it says the point is outside. The cost is that the bounds are written twice, but the two methods stand side by side and the public check keeps its exact results.

Take a source 100 wide and 40 high with a slop of 8, and a move to (-9, 20). At present -9 is not at least -8, so the point is outside and onSourceTouch returns true, which opens the popup if canStartForwarding allows it. With only the bottom edge allowed, crossedEdges gives the left bit, the intersection with the allowed set is empty, and the drag is given up with a return of false. A move to (50, 48) is outside as well, since 48 is not less than 48, but it yields the bottom bit and forwards as it does now.

Corners need a rule. A move to (-9, 48) on the same view passes two edges at once and yields both the left and the bottom bits. I let any allowed edge among the crossed ones win, so this forwards. Requiring every crossed edge to be allowed would punish a slightly slanted pull towards the list, which is how thumbs really move, and a fast drag can easily pass both limits between two events.

When the drag leaves through an edge that is not allowed, I end it for the whole touch rather than just return false and keep watching. If I kept watching, a scroll that later dips below the source would still open the popup halfway through. Settling it at the first crossing gives the gesture one owner. The price is that someone who first wanders sideways and then turns down to the list has to start again, and I accept that for callers who opt in.

Giving up needs very little state. Setting activePointerId to -1 makes findPointerIndex fail for every later move, and the branch already ignores a negative index. Detaching uses the same value, so it is not a new convention, and the next down event records a fresh id. The comment on the field has to mention this second case.

The delayed tasks matter as well. clearPendingCallbacks runs before the edge is examined, so a drag that is given up can neither start forwarding through the long-press task later on nor have the parent blocked by a task that has not fired yet. A pointer that stays within the slop never reaches this code, so holding behaves the same whatever edges are set. That also gives the empty set a sensible meaning: no drag starts forwarding, and only the hold path remains.

The less obvious part is a slow drag. If the finger rests briefly before moving, DisallowInterceptRunnable has already told the parent not to intercept, and returning false would leave the scroll container locked out until the touch ends. So giving up must also withdraw that request. I record in the runnable that it was made, reset the record on each down event, and send requestDisallowInterceptTouchEvent(false) only when it is set. Sending it unconditionally would be simpler, but it could cancel a request that the source view made for its own reasons when this listener never asked for anything.

The setter rejects bits outside the known four with an IllegalArgumentException. Without that, a caller who passes a gravity or some other flag constant by mistake would get a silent mix of edges that is hard to diagnose. The edges are physical left and right, not start and end, so a caller whose popup opens to one side must choose according to the layout direction, and the documentation of the setter says so.

For existing users nothing should change. With the default set, any point that isTouchInsideView places outside has at least one crossed edge, the intersection is never empty, and the code goes on to the same parent request and the same return of true. What they do see is the additional public surface, and the two comments that describe a move outside the slop as sufficient have to be narrowed to an allowed edge.

Tests should pin the default first: each of the four sides still returns true from onSourceTouch. With only the bottom allowed, a left exit should return false, and a later move below the source in the same touch should also return false, while a new down followed by a bottom exit returns true. The corner point should forward. A recording parent should see a release only when the disallow task ran before the sideways exit, and no call at all when the exit came first. The boundary values -8 and 48 are worth fixing too, since the bounds now exist in two methods.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that lets a drag that starts on a source view continue into a popup list. A down
  * event posts two delayed tasks: one stops the parent from intercepting, and one may start
- * forwarding after a long press. Moving outside the view plus slop starts forwarding at once.
+ * forwarding after a long press. Moving outside the view plus slop through an allowed edge starts
+ * forwarding at once; leaving through any other edge gives the drag up for the rest of the touch.
  * While the forwarding flag is set, onTouch converts each event into the list's coordinates and
  * hands it over, and an up, a cancel or a refused event ends forwarding and dismisses the popup.
  */
@@ -19,11 +20,48 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public abstract class PopupForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
+    /**
+     * Lets a drag that leaves the source view through its left edge start forwarding.
+     */
+    public static final int FORWARD_EDGE_LEFT = 1;
+
+    /**
+     * Lets a drag that leaves the source view through its top edge start forwarding.
+     */
+    public static final int FORWARD_EDGE_TOP = 1 << 1;
+
+    /**
+     * Lets a drag that leaves the source view through its right edge start forwarding.
+     */
+    public static final int FORWARD_EDGE_RIGHT = 1 << 2;
+
+    /**
+     * Lets a drag that leaves the source view through its bottom edge start forwarding.
+     */
+    public static final int FORWARD_EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * All four edges; this is the default.
+     */
+    public static final int FORWARD_EDGE_ALL =
+            FORWARD_EDGE_LEFT | FORWARD_EDGE_TOP | FORWARD_EDGE_RIGHT | FORWARD_EDGE_BOTTOM;
+
+    /**
+     * Edges through which a drag may leave the source view and start forwarding.
+     */
+    private int forwardingEdges = FORWARD_EDGE_ALL;
+
+    /**
+     * True once the delayed task of the current touch has told the parent not to intercept, so that
+     * giving the drag up knows whether there is a request to withdraw.
+     */
+    private boolean interceptDisallowed;
+
     public Runnable disallowInterceptRunnable;
 
     /**
      * Pointer id recorded on the down event; move events look it up, and the list receives it with
-     * each forwarded event. Detaching sets it to -1.
+     * each forwarded event. Detaching sets it to -1, and so does giving a drag up.
      */
     public int activePointerId;
 
@@ -67,6 +105,62 @@
      */
     public static boolean isTouchInsideView(View view, float x, float y, float slop) {
         return x >= (-slop) && y >= (-slop) && x < ((float) (view.getRight() - view.getLeft())) + slop && y < ((float) (view.getBottom() - view.getTop())) + slop;
+    }
+
+    /**
+     * Returns the FORWARD_EDGE flags of the edges that the point lies beyond, or 0 if it is inside.
+     * The bounds match isTouchInsideView. Past a corner, two flags are set: with width 100,
+     * height 40 and slop 8, the point (-9, 48) is beyond both the left and the bottom edge.
+     */
+    public static int crossedEdges(View view, float x, float y, float slop) {
+        int edges = 0;
+        if (x < (-slop)) {
+            edges |= FORWARD_EDGE_LEFT;
+        } else if (x >= ((float) (view.getRight() - view.getLeft())) + slop) {
+            edges |= FORWARD_EDGE_RIGHT;
+        }
+        if (y < (-slop)) {
+            edges |= FORWARD_EDGE_TOP;
+        } else if (y >= ((float) (view.getBottom() - view.getTop())) + slop) {
+            edges |= FORWARD_EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Chooses the edges through which a drag may leave the source view to start forwarding. A drag
+     * that leaves through other edges only is left to the parent until the next down event. Past a
+     * corner, one allowed edge is enough.
+     *
+     * The edges are physical, so they do not follow the layout direction. A popup that may open
+     * above or below its source needs both the top and the bottom edge. With 0, no drag starts
+     * forwarding; holding the source is not affected by this setting.
+     *
+     * @param edges a combination of the FORWARD_EDGE flags, or 0
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public final void setForwardingEdges(int edges) {
+        if ((edges & ~FORWARD_EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown forwarding edges: 0x" + Integer.toHexString(edges));
+        }
+        this.forwardingEdges = edges;
+    }
+
+    public final int getForwardingEdges() {
+        return this.forwardingEdges;
+    }
+
+    /**
+     * Leaves the rest of the current touch to the parent. Without a valid pointer id, later moves
+     * are ignored until the next down event records a new one.
+     */
+    private void giveUpDrag() {
+        this.activePointerId = -1;
+        // Withdraw only a request made by this listener's own delayed task.
+        if (this.interceptDisallowed) {
+            this.interceptDisallowed = false;
+            this.sourceView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public final void clearPendingCallbacks() {
@@ -152,11 +246,17 @@
             if (actionMasked != 1 && actionMasked != 3) {
                 if (actionMasked == 2) {
                     int i = srcEvent.findPointerIndex(this.activePointerId);
-                    // A move of the tracked pointer beyond the view plus touchSlop starts
-                    // forwarding right away: the pending tasks are cancelled and the parent stops
-                    // intercepting.
+                    // A move of the tracked pointer beyond the view plus touchSlop settles the
+                    // drag, so the pending tasks are cancelled either way. Through an allowed edge
+                    // forwarding starts right away and the parent stops intercepting; through any
+                    // other edge the parent may have the touch.
                     if (i >= 0 && !isTouchInsideView(src, srcEvent.getX(i), srcEvent.getY(i), this.touchSlop)) {
                         clearPendingCallbacks();
+                        int crossed = crossedEdges(src, srcEvent.getX(i), srcEvent.getY(i), this.touchSlop);
+                        if ((crossed & this.forwardingEdges) == 0) {
+                            giveUpDrag();
+                            return false;
+                        }
                         src.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
@@ -171,6 +271,7 @@
         // On a down event, the runnables are created once and reused, and every down posts both of
         // them again.
         this.activePointerId = srcEvent.getPointerId(0);
+        this.interceptDisallowed = false;
         if (this.disallowInterceptRunnable == null) {
             this.disallowInterceptRunnable = new PopupForwardingListener.DisallowInterceptRunnable();
         }
@@ -205,8 +306,8 @@
             // becomes false and the popup, if it is showing, is dismissed.
             forwarding = forwardToPopup(event) || !dismissPopup();
         } else {
-            // Only a move outside the slop reaches canStartForwarding here; the long-press path
-            // sets the flag in cancelViewTouch instead.
+            // Only a move outside the slop through an allowed edge reaches canStartForwarding
+            // here; the long-press path sets the flag in cancelViewTouch instead.
             forwarding = onSourceTouch(event) && canStartForwarding();
             if (forwarding) {
                 // Cancel the touch sequence on the source view once forwarding starts
@@ -235,6 +336,7 @@
             ViewParent parent = PopupForwardingListener.this.sourceView.getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
+                PopupForwardingListener.this.interceptDisallowed = true;
             }
         }
     }
